When downloading a share image fails, whatever already landed at the cache path stays there. The next share of the same URL sees the file, skips the download and shares it, which may be a truncated or empty image. This affects all three text-share helpers. A failed download should leave no file behind, so that the next attempt fetches the image again.

All three text-share helpers handle a remote image the same way. They build a cache file from the root directory plus the URL's file name and ".jpg". If that file exists, they share it at once. Otherwise they enqueue a request that writes to the same path. On completion, the success callback shares only if the file exists. The error callback hides the loading dialog and shows the network toast, but it never touches the file. A request that fails after writing some bytes therefore probably leaves a partial file in place. On the next tap the existence check passes, no request is made, and the broken image goes to the platform with no sign that anything is wrong. The cache has no other way to tell a finished download from an aborted one, so a failure stays stuck until the user clears app data.

Suppose getFileName returns "abc" for "https://host/a.png", so the target is root/abc.jpg. Today a download that fails partway shows the error toast, and the next shareText call for that URL finds root/abc.jpg and shares it directly. With the fix, the error callback deletes root/abc.jpg. The next call takes the download branch again, showing the loading dialog and enqueuing a fresh request. A download that succeeds behaves as it does now.

I could instead harden the reuse check, for example by also requiring a non-zero length before sharing a cached file. That still trusts a truncated but non-empty file. The error callback is the one place that knows for sure the download did not finish, so cleaning up there fixes the cause rather than guessing later. The `file` local is final and already captured by each callback, so the deletion needs nothing new. The cleanup goes before the `getActivity() == null` early return. The file should go even when the fragment has detached, because the cache outlives the fragment and that is exactly when a stale file would be picked up later. The existing comments about what a detached fragment skips still hold, since the dialog and toast handling is unchanged. I mend the shareText comment that says the callback only hides the dialog and shows the toast.

The three helpers each have their own anonymous callback, so the same few lines go into all three error overrides. Fixing only one would leave the other two reusing broken files, and the helpers share the cache path, so one helper's leftover would poison the others. One edge case is two requests for the same uncached URL in flight at once. If one fails, it deletes the file the other is writing. The surviving success callback then finds no file and shows the network toast instead of sharing. That is a retryable failure, which beats sharing garbage. The delete result is ignored, as other file calls here are. If it fails, behaviour is no worse than today.

A test should force the error callback after a partial write and assert that the cache file is gone. A second share of the same URL should then enqueue a new request rather than share immediately. The success path should still share the downloaded file.

@@ -273,10 +273,17 @@
 
                                     }
 
-                                    // Hides the loading dialog and shows the network error
+                                    // Removes any partial file at this call's cache path, then
+                                    // hides the loading dialog and shows the network error
                                     // toast; nothing is shared.
                                     @Override
                                     public void a(com.obtelio.grace.http.HttpRequest response, int resultCode, Exception error) {
+                                        // A failed download may leave a partial file behind; it is
+                                        // removed so the next share downloads again instead of
+                                        // reusing it.
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
                                         // Returns when the fragment is no longer attached, because
                                         // there is no activity left to post the hide and the toast
                                         // to.
@@ -434,6 +441,11 @@
 
                                         @Override
                                         public void a(com.obtelio.grace.http.HttpRequest response, int resultCode, Exception error) {
+                                            // The partial file is removed first, even when the
+                                            // fragment is detached, so it is never reused.
+                                            if (file.exists()) {
+                                                file.delete();
+                                            }
                                             // A detached fragment returns here, without hiding the
                                             // dialog or showing a toast.
                                             final FragmentActivity activity = getActivity();
@@ -583,6 +595,11 @@
 
                                     @Override
                                     public void a(com.obtelio.grace.http.HttpRequest response, int resultCode, Exception error) {
+                                        // The partial file is removed first, even when the
+                                        // fragment is detached, so it is never reused.
+                                        if (file.exists()) {
+                                            file.delete();
+                                        }
                                         final FragmentActivity activity = getActivity();
                                         if (activity == null) {
                                             return;
